The nearby-screen tests build every stub reply by hand as long escaped JSON strings. The same group and guide records, the same reply envelopes and the same three location properties are typed out again in several tests, differing only in a field or two. That makes it hard to see what each test actually varies, such as an empty start date or a page number, and easy to break one copy while editing another. The tests should state only what matters to them. The replies the stub server returns and every existing check must stay exactly as they are.

The tests drive NearByActivity and NearbyGroupActvity against a stub PlatformServer. They do that by passing `answer` a fully spelled-out JSON reply for GET_LOCAL_GROUPS and GET_LOCAL_USERS. Each reply is a string literal on one line or split over two to four concatenated lines, with every quote escaped. The same shapes keep recurring. A successful group reply always opens with `{"retCode":"0","result":{"result":[` and closes with `]}}`. A guide reply always carries `"totalPageCount":1,"currentPageNo":1` in its envelope. A group record is always actiId, actiTitle, actiNum, an empty imgUrl and a startTime. The guide g1 appears twice with the same name, sex, level, range, image, days and areaDesc. Only its loginTime and startTime change between those two places.

The first two tests also open with the same three `System.setProperty` calls for 30.25, 120.15 and 杭州. The only thing that differs between them is what comes after.

The real cost is in reading, not in the size of the file. In the second test the interesting fact is that the guide's startTime is `""` and that the refreshed group has an empty start date. Both facts are buried inside an escaped literal where they look like every other field. In the third test, what matters is that the first page says page 1 of 2 and the second says page 2 of 2. Those numbers sit at the tail of a long line. Anyone changing a record shape has to change it in every copy and keep the escaping straight each time.

I want small builders that produce the same JSON text from the fields that vary, plus one method that sets the location. I will not touch the test bodies' assertions, waits or comments, because checks may not be loosened. The stub server is better served if the strings it receives stay exactly what they are today. So I build every record in the original field order rather than reordering, even though a JSON parser would probably not care. That way nothing about the protocol the tests rely on changes.

The envelope builders are `groupsReply(String...)` and `guidesReply(String...)`. Each wraps its items in the fixed prefix and suffix copied from the current literals. Each uses a small comma `join` helper that I write by hand with a StringBuilder. I avoid String.join because the test source level for an Android project is not guaranteed to be Java 8. The error reply `{"retCode":"1","retMsg":"查询失败"}` appears once and has no shared shape, so it stays a literal.

For records, `group(id, title, num, startArea, startTime)` emits actiId, actiTitle, actiNum, imgUrl "", then startArea only when it is not null, then startTime. The nearby screen's groups have a startArea. The paged groups in the third test have none, so null expresses that without a second near-copy of the method. The paged records also carry unquoted `currentPageNo` and `totalPageCount` after startTime. Rather than write another full builder, I use a tiny `withFields` that inserts extra fields before the closing brace. `groupOnPage` then appends the two numbers to a startArea-less group. The same trick serves guides. `guide(...)` produces the seven list fields userId through imgUrl in their present order. `tripGuide(loginTime, startTime)` appends startTime, days "2" and areaDesc "杭州-乌镇" to the fixed g1 record. I considered a single guide builder with ten parameters, but the trip fields only ever appear on g1 with fixed values. A fixture with the two varying fields reads better at the call site.

Checking a couple of values against the current literals, `group("a2", "千岛湖", "8", "淳安", "2016-06-02")` yields `{"actiId":"a2","actiTitle":"千岛湖","actiNum":"8","imgUrl":"","startArea":"淳安","startTime":"2016-06-02"}`. That is character for character the second record of the first test's group reply. `groupOnPage("a2", "千岛湖", "8", "", 2, 2)` yields `{"actiId":"a2","actiTitle":"千岛湖","actiNum":"8","imgUrl":"","startTime":"","currentPageNo":2,"totalPageCount":2}`, which matches the third test's second reply. `tripGuide("刚刚", "")` reproduces the second test's single guide with its empty startTime and loginTime 刚刚. `guidesReply` around it restores the envelope exactly.

The edge cases are few but real. `withFields` assumes its input ends with `}`. That holds because it only ever receives output from `group` or `guide`, both of which end that way. An empty startTime must still render as `"startTime":""` and not disappear, since the tests exist partly to prove empty dates are drawn. So startTime is always emitted and only startArea uses null. `join` with one item must not add a comma. The loop only appends a comma for index greater than zero.

The location helper, `locateInHangzhou`, sets the same three properties with the same values. tearDown still clears them, so the after-test cleanup stays correct. The third test never set location properties and still doesn't. Its own comment explains that the screen reads the cityName extra instead.

Nothing outside these tests can call the new helpers, since they are private static, and no public names change. The existing `cell` helper is left where it is. The new helpers sit right after it, which keeps all the private support code together above the tests.

What pins this down is the set of checks already there. The first test still asserts areaName 杭州 and lat 30.25 on the outgoing requests. It asserts the grid count of 2 and list count of 3, the month-day "6-2", the replayed NearbyGroupActvity row "千岛湖|2016-06-02|8人|进入", and the 2km and 0km ranges. The third test still asserts pageNo "2" and that the first page stays when the second is appended. If any builder produced a different field or value, one of these would fail. Because every generated string is identical to the literal it replaces, they should all pass unchanged.

@@ -54,19 +54,75 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nearbyShowsGroupsAndGuidesAroundTheLocation() throws Exception {
+    /** Points the nearby screen at the spot the location tests share. */
+    private static void locateInHangzhou() {
         System.setProperty("location.lat", "30.25");
         System.setProperty("location.lng", "120.15");
         System.setProperty("location.city", "杭州");
+    }
+
+    /** Joins JSON objects with commas for the body of an array. */
+    private static String join(String... items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Appends extra fields to a JSON object just before its closing brace. */
+    private static String withFields(String object, String fields) {
+        return object.substring(0, object.length() - 1) + "," + fields + "}";
+    }
+
+    /** A successful GET_LOCAL_GROUPS reply holding the given groups. */
+    private static String groupsReply(String... groups) {
+        return "{\"retCode\":\"0\",\"result\":{\"result\":[" + join(groups) + "]}}";
+    }
+
+    /** A successful single-page GET_LOCAL_USERS reply holding the given guides. */
+    private static String guidesReply(String... guides) {
+        return "{\"retCode\":\"0\",\"result\":{\"totalPageCount\":1,\"currentPageNo\":1,\"result\":[" + join(guides) + "]}}";
+    }
+
+    /** One group without an image; startArea is left out when it is null. */
+    private static String group(String id, String title, String num, String startArea, String startTime) {
+        return "{\"actiId\":\"" + id + "\",\"actiTitle\":\"" + title + "\",\"actiNum\":\"" + num + "\",\"imgUrl\":\"\""
+                + (startArea == null ? "" : ",\"startArea\":\"" + startArea + "\"")
+                + ",\"startTime\":\"" + startTime + "\"}";
+    }
+
+    /** A group as NearbyGroupActvity pages it, carrying its page number and the page total. */
+    private static String groupOnPage(String id, String title, String num, String startTime, int page, int totalPages) {
+        return withFields(group(id, title, num, null, startTime),
+                "\"currentPageNo\":" + page + ",\"totalPageCount\":" + totalPages);
+    }
+
+    /** One guide with just the fields a list row needs. */
+    private static String guide(String id, String name, String sex, String level, String range, String loginTime, String imgUrl) {
+        return "{\"userId\":\"" + id + "\",\"userName\":\"" + name + "\",\"sex\":\"" + sex + "\",\"level\":\"" + level
+                + "\",\"range\":\"" + range + "\",\"loginTime\":\"" + loginTime + "\",\"imgUrl\":\"" + imgUrl + "\"}";
+    }
+
+    /** The guide g1 with a two-day trip; only the login time and the trip start date vary. */
+    private static String tripGuide(String loginTime, String startTime) {
+        return withFields(guide("g1", "王导", "0", "3", "2500", loginTime, "http://127.0.0.1:1/a.png"),
+                "\"startTime\":\"" + startTime + "\",\"days\":\"2\",\"areaDesc\":\"杭州-乌镇\"");
+    }
+
+    @Test
+    public void nearbyShowsGroupsAndGuidesAroundTheLocation() throws Exception {
+        locateInHangzhou();
         PlatformServer server = TestSupport.server();
-        server.answer("GET_LOCAL_GROUPS", "{\"retCode\":\"0\",\"result\":{\"result\":["
-                + "{\"actiId\":\"a1\",\"actiTitle\":\"西湖一日游\",\"actiNum\":\"12\",\"imgUrl\":\"\",\"startArea\":\"杭州\",\"startTime\":\"2016-05-01\"},"
-                + "{\"actiId\":\"a2\",\"actiTitle\":\"千岛湖\",\"actiNum\":\"8\",\"imgUrl\":\"\",\"startArea\":\"淳安\",\"startTime\":\"2016-06-02\"}]}}");
-        server.answer("GET_LOCAL_USERS", "{\"retCode\":\"0\",\"result\":{\"totalPageCount\":1,\"currentPageNo\":1,\"result\":["
-                + "{\"userId\":\"g1\",\"userName\":\"王导\",\"sex\":\"0\",\"level\":\"3\",\"range\":\"2500\",\"loginTime\":\"1小时前\","
-                + "\"imgUrl\":\"http://127.0.0.1:1/a.png\",\"startTime\":\"2016-05-01\",\"days\":\"2\",\"areaDesc\":\"杭州-乌镇\"},"
-                + "{\"userId\":\"g2\",\"userName\":\"李导\",\"sex\":\"1\",\"level\":\"1\",\"range\":\"800\",\"loginTime\":\"刚刚\",\"imgUrl\":\"\"}]}}");
+        server.answer("GET_LOCAL_GROUPS", groupsReply(
+                group("a1", "西湖一日游", "12", "杭州", "2016-05-01"),
+                group("a2", "千岛湖", "8", "淳安", "2016-06-02")));
+        server.answer("GET_LOCAL_USERS", guidesReply(
+                tripGuide("1小时前", "2016-05-01"),
+                guide("g2", "李导", "1", "1", "800", "刚刚", "")));
 
         Activity a = TestSupport.start(NearByActivity.class, TestSupport.intent(NearByActivity.class));
         // The city property goes out as areaName, and the latitude as lat.
@@ -105,21 +161,16 @@
     /** 团组应答出错（没有 result）时照样列出领游；没写出发日期的行程和团组也画出行 */
     @Test
     public void groupErrorReplyAndEmptyStartTimesStillShowTheLists() throws Exception {
-        System.setProperty("location.lat", "30.25");
-        System.setProperty("location.lng", "120.15");
-        System.setProperty("location.city", "杭州");
+        locateInHangzhou();
         PlatformServer server = TestSupport.server();
         server.answer("GET_LOCAL_GROUPS", "{\"retCode\":\"1\",\"retMsg\":\"查询失败\"}");
-        server.answer("GET_LOCAL_USERS", "{\"retCode\":\"0\",\"result\":{\"totalPageCount\":1,\"currentPageNo\":1,\"result\":["
-                + "{\"userId\":\"g1\",\"userName\":\"王导\",\"sex\":\"0\",\"level\":\"3\",\"range\":\"2500\",\"loginTime\":\"刚刚\","
-                + "\"imgUrl\":\"http://127.0.0.1:1/a.png\",\"startTime\":\"\",\"days\":\"2\",\"areaDesc\":\"杭州-乌镇\"}]}}");
+        server.answer("GET_LOCAL_USERS", guidesReply(tripGuide("刚刚", "")));
         // The group reply has no result, yet the guide list must still be drawn.
         NearByActivity a = TestSupport.start(NearByActivity.class, TestSupport.intent(NearByActivity.class));
         TestSupport.waitFor(TestSupport.shows(a.findViewById(R.id.listview_nearby), "王导"));
 
         // 下拉刷新，这回的团组没写出发日期
-        server.answer("GET_LOCAL_GROUPS", "{\"retCode\":\"0\",\"result\":{\"result\":["
-                + "{\"actiId\":\"a1\",\"actiTitle\":\"西湖一日游\",\"actiNum\":\"12\",\"imgUrl\":\"\",\"startArea\":\"杭州\",\"startTime\":\"\"}]}}");
+        server.answer("GET_LOCAL_GROUPS", groupsReply(group("a1", "西湖一日游", "12", "杭州", "")));
         // onHeaderRefresh is the pull-down callback; calling it with null fetches the groups
         // again, now with an empty start date.
         a.onHeaderRefresh(null);
@@ -130,9 +181,7 @@
     @Test
     public void nearbyGroupsAppendTheNextPage() throws Exception {
         final PlatformServer server = TestSupport.server();
-        server.answer("GET_LOCAL_GROUPS", "{\"retCode\":\"0\",\"result\":{\"result\":["
-                + "{\"actiId\":\"a1\",\"actiTitle\":\"西湖一日游\",\"actiNum\":\"12\",\"imgUrl\":\"\",\"startTime\":\"2016-05-01\","
-                + "\"currentPageNo\":1,\"totalPageCount\":2}]}}");
+        server.answer("GET_LOCAL_GROUPS", groupsReply(groupOnPage("a1", "西湖一日游", "12", "2016-05-01", 1, 2)));
         // This screen takes its city from the cityName extra rather than from the location
         // properties.
         Intent intent = TestSupport.intent(NearbyGroupActvity.class).putExtra("cityName", "杭州");
@@ -140,9 +189,7 @@
         View list = near.findViewById(R.id.group_listview);
         TestSupport.waitFor(TestSupport.shows(list, "西湖一日游"));
 
-        server.answer("GET_LOCAL_GROUPS", "{\"retCode\":\"0\",\"result\":{\"result\":["
-                + "{\"actiId\":\"a2\",\"actiTitle\":\"千岛湖\",\"actiNum\":\"8\",\"imgUrl\":\"\",\"startTime\":\"\","
-                + "\"currentPageNo\":2,\"totalPageCount\":2}]}}");
+        server.answer("GET_LOCAL_GROUPS", groupsReply(groupOnPage("a2", "千岛湖", "8", "", 2, 2)));
         // onFooterLoad is the pull-up callback; the first reply reported page 1 of 2, so another
         // page is due.
         near.onFooterLoad(null);
